The fee-due screen can end up showing something other than the outcome of the latest load. Swiping down while a load is still running, or tapping "Try again" and then swiping, fires a second request next to the first. Whichever answers last wins, even if it is the older one, so a failure can wipe out a list that just loaded. Also, once an error message is up, a successful pull-to-refresh fills the list but leaves the message on top of it. The screen should run one load at a time and always reflect that load's result.

Today every entry point calls loadFromServer(true) directly: the swipe listener, the runnable posted from onCreate and the retry handler inside the flash message. loadFromServer builds a new VFeeDueRequest with the shared listener and fires it every time, no matter what else is running. The listener cannot tell which request an answer belongs to. onSuccessResponse and onErrorResponse both get the request as their first argument, but neither looks at it. They just overwrite the adapter, stop the spinner and, on error, present the message.

That gives two concrete defects. First, overlapping loads. The swipe layout lets the user pull again while its own spinner is already showing. The retry handler turns the spinner on and fires a load, and the user can pull before it answers. In both cases two requests report to one listener. The first answer stops the spinner even though the other load is still running, and the last answer decides what stays on screen regardless of which request was started later. Take a retry fired as request A, then a swipe fired as request B. B succeeds with three rows and A times out afterwards. Under the present lines the adapter first gets the three rows, then setData(null), and the flash message comes up over an empty list even though the newest load worked.

Second, the flash message is only ever taken down by the retry handler. onSuccessResponse never touches it. After a network error the user will naturally pull to refresh instead of tapping the button. The list then fills in, the spinner stops, and the error title and summary stay presented on top of the fresh data. The retry path has its own ordering wrinkle too. It calls loadFromServer(true) first and flashMessage.hide(true) afterwards. If a request ever answered straight from fire(), which an unforced request with cached data might do, a second error would be presented and then hidden at once by the line after it.

The fix I want is a single notion of "the load the screen is waiting for". I'll keep a pendingRequest field holding the request that loadFromServer last fired, or null when nothing is running. The listener first checks the request it is handed against pendingRequest through a small finishRequest helper. A match clears the field and lets the answer through; anything else returns early and leaves the adapter, spinner, list field and message alone. The assignment has to happen before request.fire(), not after. Otherwise a synchronous answer from fire() would arrive while pendingRequest still pointed at the previous request (or null) and be thrown away, leaving the spinner on for good.

On top of that, a new startLoading method becomes the one way a load begins. It turns the spinner on, takes down the flash message if it is showing, and then fires only if no load is pending. If one is already running, it just keeps the spinner on, and the running load turns it off when it answers. The swipe listener, the posted first load and the retry button all go through startLoading. The retry path therefore now hides the message before firing rather than after, which removes the ordering wrinkle above.

I considered letting every request fire and only discarding stale answers. The listener check alone would do that, since the newest request would win. But it still sends duplicate requests for every impatient pull, and the spinner would be stopped by whichever stale answer came first unless I also counted in-flight requests. Refusing to start a second load while one runs is simpler and matches what the user sees: one spinner, one load. The identity check in the listener stays as a cheap guard. The listener is a shared field, and anything reporting to it that is not the pending request should not be able to repaint the screen.

Cancelling the older request instead is not an option from what this class uses. The only calls made on a request here are setForceRequest and fire. I won't assume a cancel exists on RPCRequest.

For the flash message I need to know whether it is up, because hideFlashMessage will be called on every successful load and every new load. Calling hide(true) on a message that was never presented might well run a hide animation for nothing. A flashMessageShown boolean, set right after present() in the error path and cleared in hideFlashMessage, keeps the calls to hide exactly where a message was actually shown. Nothing else in this class presents or hides the message, so that flag is complete.

Edge cases. The first load is still deferred through swipeRefreshLayout.post, so flashMessage is assigned by the time startLoading runs. Even if it weren't, hideFlashMessage would not dereference it, because flashMessageShown starts false. A NO_DATA error still presents only the title and summary. The retry button logic is untouched, and a later success now takes that message down too. If a stale answer is ignored, the list field keeps the last accepted response, which is what its comment already promises.

One assumption needs checking rather than trusting. I treat each request as answering exactly once, with either a success or an error. If the RPC layer ever delivered a cached success and then a network success for the same unforced request, the second one would now be dropped, because finishRequest clears pendingRequest on the first. From how the listener is used here, one callback per request is probably the contract, but it is worth confirming in RPCRequest. The same goes for the reference comparison: VFeeDueRequest is probably a subclass of RPCRequest, given that it is built with an RPCRequest.OnResponseListener and handed back to it, and the check relies on that.

loadFromServer keeps its signature and its force logic. It is still forced only when isNetworkAvailable() reports a connection. The one new thing it does is record the request before firing. The listener's comment and the header comment at the top of the class both currently say that every load fires a fresh request reported to the one listener, and that any success or error updates the screen. Both become false and need rewording to say that one load runs at a time and only its answer is applied.

Another example for the success path. An error "No connection" is showing, the user pulls, and the request comes back with two fee rows. Today the adapter receives the two rows plus its headers, the spinner stops, and the message stays presented. With the change, startLoading hides the message as the pull begins. If the message were somehow still up when the success arrived, hideFlashMessage in onSuccessResponse would take it down. Either way, the screen ends with the rows visible and no message.

A test should pin down the cases the new state introduces. Triggering onRefresh twice in a row should fire only one request, and the spinner should remain on until that request answers. Handing the listener an error for an unrelated request should leave the adapter and message untouched. After an error followed by a successful reload, the flash message should be hidden and the adapter should hold the new rows. The existing test builds the activity with setup().visible(), which still works, because onCreate's public behaviour and the activity's entry point are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the fee-due list over RPC and shows it in a recycler view through VFeeDueListAdapter, with
  * pull-to-refresh and a flash message on errors. onCreate wires up the views, then posts the first
- * load. Every load, whether from a swipe, the first post or a retry, builds a fresh VFeeDueRequest
- * that reports to the one shared listener. On success the listener hands the rows to the adapter;
- * on error it empties the adapter and presents the flash message. The listener relies on the
- * adapter, swipeRefreshLayout and flashMessage fields, which onCreate assigns before any request
- * is fired.
+ * load. Every load, whether from a swipe, the first post or a retry, goes through startLoading,
+ * which runs at most one VFeeDueRequest at a time; that request reports to the one shared
+ * listener, which ignores answers from any request other than the pending one. On success the
+ * listener hands the rows to the adapter and takes down any error message; on error it empties
+ * the adapter and presents the flash message. The listener relies on the adapter,
+ * swipeRefreshLayout and flashMessage fields, which onCreate assigns before any request is fired.
  */
 package com.talrirex.uis.feeDue;
 
@@ -45,23 +46,46 @@
     ArrayList<FeeDue> list = new ArrayList<>();
 
     /**
-     * One listener is shared by every request this activity fires, so a success or error from any
-     * load updates the same adapter and views.
+     * The request whose answer the screen is waiting for, or null when no load is running. Only
+     * one load runs at a time, and answers from any other request are ignored.
+     */
+    private VFeeDueRequest pendingRequest;
+
+    /**
+     * Whether the flash message is currently presented, so that a new load or a later success
+     * takes it down again, and only then.
+     */
+    private boolean flashMessageShown = false;
+
+    /**
+     * One listener is shared by every request this activity fires. Only the answer of the pending
+     * request updates the adapter and views; a stale answer is dropped.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<FeeDue>>() {
 
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<FeeDue> responseArray) {
 
+            // An answer from a request that is no longer pending must not repaint the screen.
+            if (!finishRequest(request))
+                return;
+
             list = responseArray;
 
             adapter.setData(list);
 
             swipeRefreshLayout.setRefreshing(false);
+
+            // A successful load replaces whatever error was presented before it.
+            hideFlashMessage();
         }
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+
+            // An error from a request that is no longer pending must not wipe the current list.
+            if (!finishRequest(request))
+                return;
 
             // Passing null makes the adapter's getItemCount fall back to 0, so no old rows stay
             // visible behind the flash message.
@@ -82,16 +106,16 @@
                     @Override
                     public void onClicked(FlashMessage flashMessage) {
 
-                        // A retry turns on the spinner, reloads and hides the message. If the
-                        // retry fails too, the listener presents the message again.
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadFromServer(true);
-                        FeeDueListActivity.this.flashMessage.hide(true);
+                        // A retry takes the same path as a swipe: spinner on, message down,
+                        // then the reload. If the retry fails too, the listener presents the
+                        // message again.
+                        startLoading();
                     }
                 });
 
             }
             FeeDueListActivity.this.flashMessage.present();
+            flashMessageShown = true;
 
         }
     };
@@ -118,25 +142,24 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
-        // A pull-to-refresh triggers the same forced reload as the first load. The layout shows
-        // its own spinner, and the listener turns it off.
+        // A pull-to-refresh triggers the same load as the first one. If a load is already
+        // running, no second request is fired; the running one turns the spinner off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                FeeDueListActivity.this.loadFromServer(true);
+                FeeDueListActivity.this.startLoading();
             }
         });
 
         // Posting defers the first load until the UI message queue runs after onCreate returns. By
         // then flashMessage, assigned at the end of onCreate, is set, and the swipe layout is
-        // attached, so its spinner can be shown.
+        // attached, so the spinner that startLoading turns on can be shown.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
 
-                swipeRefreshLayout.setRefreshing(true);
-                FeeDueListActivity.this.loadFromServer(true);
+                FeeDueListActivity.this.startLoading();
             }
         });
 
@@ -150,8 +173,52 @@
 
 
     /**
-     * Builds a new request on every call, wired to the shared listener. The request is forced only
-     * when isNetworkAvailable() reports a connection; with no network it is fired unforced.
+     * Begins a load as the user sees it: the spinner goes on and any error message comes down.
+     * A request is fired only when none is pending; otherwise the pending one will answer and
+     * turn the spinner off.
+     */
+    private void startLoading() {
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        hideFlashMessage();
+
+        if (isLoading())
+            return;
+
+        loadFromServer(true);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true and clears the pending request when the given request is the pending one;
+     * returns false for any other request, whose answer is then ignored.
+     */
+    private boolean finishRequest(RPCRequest request) {
+
+        if (request != pendingRequest)
+            return false;
+
+        pendingRequest = null;
+        return true;
+    }
+
+    private void hideFlashMessage() {
+
+        if (!flashMessageShown)
+            return;
+
+        flashMessage.hide(true);
+        flashMessageShown = false;
+    }
+
+    /**
+     * Builds a new request wired to the shared listener and records it as the pending one. The
+     * request is forced only when isNetworkAvailable() reports a connection; with no network it
+     * is fired unforced. Callers go through startLoading so that only one request runs at a time.
      */
     private void loadFromServer(boolean shouldForce) {
         VFeeDueRequest request;
@@ -164,6 +231,9 @@
         else
             request.setForceRequest(true);
 
+        // Recorded before firing, so an answer delivered straight from fire() is still matched.
+        pendingRequest = request;
+
         request.fire();
     }
 }
